Reading or writing text by view id crashes with a ClassCastException when the id belongs to a view that is not a TextView, such as an image or a layout. Reads should give an empty string and writes should do nothing in that case, matching how a missing view is already treated.

Today getText and setText look the view up with findViewById and immediately cast the result to TextView. A null result is handled: getText returns "" and setText skips the call. But if the id resolves to some other kind of view, the cast throws a ClassCastException before the null checks are reached. Ids are easily mixed up in layouts, and the same id can sit on different widget types in different layouts. Callers such as StartViewResolver reading the search field, or ContentViewPopulator filling views by id, would then crash instead of degrading quietly.

The file's own convention is that these accessors absorb problems. The comment on getText promises "never null", and setText silently ignores a missing view. So the natural fix is to treat a view of the wrong type exactly like a missing one. I look it up as a plain View and act only when it is an instanceof TextView. I prefer that to catching ClassCastException, because the check states the intent directly and does not hide other failures. Subclasses like Button and EditText are still TextViews, so every case that works today keeps working and gets the same text.

In getText I start ret at "" and fill it only when the view is a TextView with non-null text. Since ret can no longer be null, the return reduces to trimming when asked. The trimming behaviour stays as it is. In setText a null text still becomes "". Both doc comments need to mention the non-TextView case. A test should check three things. A missing id gives "". An id on an ImageView gives "" from getText and leaves the view untouched through setText. An EditText holding "  abc " gives "abc" with trim and "  abc " without.

Example: if R.id.search_field were an ImageView, getText(view, R.id.search_field, true) throws a ClassCastException now and returns "" afterwards. For a TextView showing " Moscow ", the result is "Moscow" both now and afterwards.

@@ -81,25 +81,31 @@
     }
 
     /**
-     * A missing view or null text gives an empty string, never null.
+     * A missing view, a view that is not a TextView, or null text gives an empty string, never
+     * null.
      */
     public static String getText(ViewGroup parent, int viewId, boolean trim) {
-        String ret;
-        TextView view = (TextView)parent.findViewById(viewId);
-
-        if (view == null || view.getText() == null)
-            ret = "";
-        else
-            ret = view.getText().toString();
-
-        return (trim && ret != null) ? ret.trim() : ret;
-    }
-
+        String ret = "";
+        View view = parent.findViewById(viewId);
+
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView)view).getText();
+
+            if (text != null)
+                ret = text.toString();
+        }
+
+        return trim ? ret.trim() : ret;
+    }
+
+    /**
+     * Does nothing when the view is missing or is not a TextView.
+     */
     public static void setText(CharSequence text, ViewGroup parent, int viewId) {
-        TextView view = (TextView)parent.findViewById(viewId);
-
-        if (view != null) {
-            view.setText((text == null) ? "" : text);
+        View view = parent.findViewById(viewId);
+
+        if (view instanceof TextView) {
+            ((TextView)view).setText((text == null) ? "" : text);
         }
     }
 
